When the station list cannot be loaded, or comes back empty, the radio screen shows only the text "Ошибка загрузки". The screen offers nothing to select there, so a viewer with a remote has to leave the radio and open it again to make another attempt. A short network dropout should not cost that much. Let the viewer start the load again from the error view itself, with the control already focused so that one press is enough. The spinner should show during the new attempt, and repeated presses must not leave a false error on screen.

The error branch of the `when` is a single full-size `Box` with one centred `Text` in it. Nothing in that branch can be focused or clicked, so with a remote there is nothing to press. The spinner branch above it is equally passive, but it goes away by itself when the load ends. The error view does not, because nothing in it starts another load.

Two situations lead there. One is an exception during the load, which the `catch` turns into `errorOccurred = true`. The other is an empty result, which is deliberately treated the same way. Both can be temporary, since a television may well wake up before its network does. In both cases a second attempt is the obvious remedy, so one control serves both and I see no need to tell them apart.

The work of a second attempt already exists. `loadStations` starts by setting `isLoading = true` and `errorOccurred = false`, which is exactly the reset that a retry needs. The `when` checks `isLoading` before `errorOccurred`, so a retry shows the spinner without any further state. The error branch therefore only has to call `loadStations`, and I do not need a separate retry flag or an attempt counter.

What does need care is calling `loadStations` a second time while an earlier job is still alive. Its comment says that the previous fetch is cancelled first and that only the latest job assigns the flags. The end of the coroutine does not live up to that. A cancelled suspend call throws `CancellationException`, which is an `Exception`, so the present `catch` sets `errorOccurred = true` for a job that has merely been replaced. The `finally` then sets `isLoading = false`, although the newer job is still running.

Two quick presses show the effect. The first press sets the flags to loading and no error, and its job begins fetching. If the second press arrives before the button has left the screen, it sets the same flags and replaces the first job. With the present lines, the first job then wakes up cancelled and leaves `errorOccurred` true and `isLoading` false, so the error view returns while the second request is in flight. If the second job then succeeds, it sets `listVisible` but never resets `errorOccurred`, so the error stays on screen over a good list. With an `isActive` check in both places, the cancelled job changes neither flag, and the second job alone decides the result.

I prefer checking `isActive` to catching `CancellationException` and rethrowing it. If the fetch uses a timeout internally, that timeout also surfaces as a `CancellationException` while this job is still active, and it is a genuine failure that the viewer should see. Rethrowing would skip the error flag for it. Asking whether the job itself is active separates "replaced" from "failed" correctly, and for an ordinary exception `isActive` is true, so the flags end up as they do now.

Another option is to ignore a press while `isLoading` is true. That would cover the double press, but it would leave `loadStations` unsafe for any later caller, and its comment would still promise more than the code does. I would rather correct the function that owns the flags, so the button can call it without knowing about its internals.

For an ordinary failure, take an empty list from the fetch. Today `errorOccurred` becomes true, `isLoading` becomes false, and the screen shows "Ошибка загрузки" and nothing else. With the new branch the same flags show the same text with a "Повторить" button below it. Pressing the button clears the error and shows the spinner. If the next fetch returns stations, `listVisible` turns true and `isLoading` turns false, so the station list takes the place of the error view. If it is empty again, the error view comes back with its button.

Focus matters as much as the button does, because on a television an unfocused button may need an extra key press before it reacts. I request focus from a `LaunchedEffect(Unit)` inside the error content, so it runs each time that content enters the composition. After a failed retry the spinner has normally replaced the view, so the button is composed afresh and takes focus again. If the failure comes so fast that no spinner is ever composed, the old button simply stays where it is, still focused.

When a retry succeeds, the button disappears together with its focus. `listVisible` only becomes true on a successful load, so it is still false while the error view of a failed first load is showing, and a successful retry changes it just as a successful first load does. The effect that moves focus to the first station is probably keyed on that value, so it should work for a retry without changes. That is worth confirming on a device with a remote.

I put the error content into its own private composable instead of growing the `when` branch, which now fits on one line. The button uses the TV `Surface` with a translucent white container that turns solid white with black content when focused, so the focus is easy to see from a distance. The error text keeps its wording and its faded white colour, and it moves up slightly because the text and the button are now centred as a pair. The only new import is `kotlinx.coroutines.isActive`.

A test should pin down three things. With a fetch that fails once and then returns stations, the error view must show a focused "Повторить", and one press must lead through the spinner to the list. With a fetch that keeps failing, the button must be present and focused again after each attempt. With two loads started back to back and the first one suspended, the cancelled load must leave both `errorOccurred` and `isLoading` alone, so the screen ends on the list when the second load succeeds. One thing remains to be checked outside this screen, namely that `fetchBestStations` really asks again after a failure and does not hand back a remembered empty result.

@@ -84,6 +84,7 @@
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.VisualizerSession
 
@@ -156,8 +157,9 @@
         label = "content_alpha"
     )
 
-    // Cancels the previous fetch first, so only the latest launched job goes on to assign
-    // allStations, genres and the flags.
+    // Called when the screen opens and again from the retry button of the error view. Cancels the
+    // previous fetch first, so only the latest launched job goes on to assign allStations, genres
+    // and the flags.
     fun loadStations() {
         isLoading = true
         errorOccurred = false
@@ -180,7 +182,7 @@
                         RadioManager.getAvailableGenres(context)
 
                 // An empty result is shown the same way as a thrown exception: errorOccurred makes
-                // the screen show the error text instead of the grid.
+                // the screen show the error text and the retry button instead of the grid.
                 if (allStations.isEmpty()) {
                     errorOccurred = true
                 } else {
@@ -192,9 +194,12 @@
                 }
 
             } catch (e: Exception) {
-                errorOccurred = true
+                // A job cancelled by a newer loadStations call also ends up here; the flags then
+                // belong to the newer job. A timeout inside the fetch leaves this job active and
+                // still counts as an error.
+                if (isActive) errorOccurred = true
             } finally {
-                isLoading = false
+                if (isActive) isLoading = false
             }
         }
     }
@@ -334,7 +339,7 @@
                 // The branches are checked in order, so the spinner wins over the error text while
                 // a reload is running.
                 isLoading -> Box(Modifier.fillMaxSize(), Alignment.Center) { CircularProgressIndicator(color = Color.White) }
-                errorOccurred -> Box(Modifier.fillMaxSize(), Alignment.Center) { Text("Ошибка загрузки", color = Color.White.copy(0.4f)) }
+                errorOccurred -> LoadErrorContent(onRetry = { loadStations() })
                 else -> {
                     // focusGroup keeps D-pad movement inside the chip row together before focus
                     // leaves it for the grid.
@@ -621,6 +626,50 @@
         }
     }
 }
+
+/**
+ * Shown in place of the stations when they could not be loaded: the error text and, below it, a
+ * button that calls [onRetry]. The button takes focus by itself, so a single press on the remote
+ * starts the next attempt.
+ */
+@Composable
+private fun LoadErrorContent(onRetry: () -> Unit) {
+    val retryFocusRequester = remember { FocusRequester() }
+
+    // Runs each time the error view enters composition, so the button is focused again after a
+    // retry that failed as well.
+    LaunchedEffect(Unit) {
+        retryFocusRequester.requestFocus()
+    }
+
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(20.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("Ошибка загрузки", color = Color.White.copy(0.4f))
+
+        Surface(
+            onClick = onRetry,
+            modifier = Modifier.focusRequester(retryFocusRequester),
+            shape = ClickableSurfaceDefaults.shape(RoundedCornerShape(12.dp)),
+            colors = ClickableSurfaceDefaults.colors(
+                containerColor = Color.White.copy(alpha = 0.05f),
+                contentColor = Color.White,
+                focusedContainerColor = Color.White,
+                focusedContentColor = Color.Black
+            )
+        ) {
+            Text(
+                "Повторить",
+                modifier = Modifier.padding(horizontal = 24.dp, vertical = 12.dp),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+}
+
 /**
  * Drops a case-insensitive prefix from the first pattern along with an optional hyphen, en or em
  * dash, then a trailing word radio, then trims; for example, "Jazz Radio" and "Jazzradio" both
